On the driver management list, tapping the remove control on a row deletes that driver on the server straight away. There is no chance to back out, so a mistap near the row permanently deletes a driver record. The row then vanishes from the list. Removal should ask the user to confirm first. Confirming behaves exactly as removal does today. Cancelling, pressing back or tapping outside the prompt leaves the server and the list untouched. The rest of the screen must not change: paging, the add/edit flow and the reload after a successful edit.

Today the adapter's remove listener, set up in getAdapter, does the whole deletion inline. doClickRemoveItem receives the tapped DriverInfo and calls restfulWCFServiceDriver.removeDrivers with item.toString() right away. On a successful reply it parses a ResultInfo<String>, splits the value on commas and passes the pieces to removeItems. On a false state or a failed call it shows the delete-failed toast. Nothing stands between the tap and the network request. A single touch on the remove control is therefore an irreversible server-side delete.

That is the gap. This screen is a management list, and rows sit close together. The remove control is a small target inside each row, so an accidental tap is easy. Once the request has gone out, nothing here can restore the driver. The user would have to re-enter it through the add screen, and that assumes they noticed which row disappeared.

The smallest change that closes this is to put a confirmation step between the adapter callback and the request. doClickRemoveItem will no longer talk to the service itself. It will ask the activity to confirm, and only the positive answer leads to the existing removal code. I'll move that removal code, unchanged in behaviour, into its own private method, removeDriver(DriverInfo). A second private method, confirmRemoveDriver(DriverInfo), builds the prompt and calls removeDriver from the OK button. The server call and the reply handling stay the same, including the split on "," and the failure toasts. Only the indentation and the enclosing method change.

I considered putting the confirmation into the adapter instead. ManageDriverAdapter is built on ManageBaseAdapter, so its remove wiring is probably shared with the other management screens. A change there would affect screens this task is not about. The listener interface already gives the activity the decision point, and the activity is where the deletion request lives. Keeping the prompt in this file means no other class needs to change. It also keeps ManageBaseAdapter.ManageListeners exactly as it is.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes. The platform dialog works with any Activity context, and it makes no assumption about whether the base list activity extends a support-library class. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically with the existing android.content.Intent import.

The wording needs some care. The screen has a title resource through getTitleResource, which returns R.string.manage_driver, and setTitle accepts a resource id, so the dialog title can reuse it. For the buttons, the platform provides android.R.string.ok and android.R.string.cancel, and those localise automatically. There is no dedicated string resource for the question itself yet, so the message is a short literal, "Remove this driver?". It probably belongs in the string resources eventually. That move is outside this file, and the behaviour does not depend on it.

The negative button gets a null listener. A null listener just dismisses the dialog, which is exactly the "do nothing" outcome wanted. The builder's default leaves the dialog cancelable. Back and an outside tap therefore also dismiss it without calling removeDriver. So every way out of the prompt except OK leaves both the server and the list as they were.

One edge case is a tap that arrives while the activity is finishing. Showing a window on a finishing activity can throw a window-leak or bad-token error. A confirmation is meaningless at that point anyway, so confirmRemoveDriver returns early when isFinishing() is true. There is a related case: the reply to a confirmed removal can come back after the user has left. That is unchanged from today, and removeDriver keeps the same callbacks it has now.

Rotation while the prompt is open is another case. A dialog built this way is not recreated with the activity, so it simply disappears, and the driver stays. That is the safe direction to fail, since no deletion happens without an explicit OK. Taps on two different rows in quick succession could stack two prompts. Each one is answered on its own, and each OK sends its own request, just as two taps do today.

An example: the user taps remove on a driver whose toString() is "3". Under the present lines, removeDrivers("3", ...) goes out immediately. If the server answers with state true and value "3", removeItems receives ["3"] and the row is dropped. Under the new lines the same tap only shows the dialog, titled with the manage-driver string and asking "Remove this driver?". Choosing Cancel, pressing back or tapping outside sends nothing, and row "3" stays. Choosing OK calls removeDriver and sends removeDrivers("3", ...). From there the flow is identical to today.

A server that replies with several ids still behaves as before. A reply of "3,7" splits into ["3", "7"], and both rows are removed once the user has confirmed the removal of "3". Likewise, a reply with state false or a failed call still shows the delete-failed toast only after confirmation.

Nothing else in the file changes. search, the stored currentCondition, onActivityResult, getAddPage and doClickItem stay as they are. Other screens open this activity with startActivity(ManageDriverActivity.class), and that entry point is unaffected. The header comment says the remove callback deletes on the server. That description becomes false, so it has to say that the callback asks first and deletes only on confirmation. The comment explaining the "3,7" reply moves with the removal code into removeDriver, where it still describes the code. A short comment in doClickRemoveItem notes that cancelling leaves the list untouched.

A test should pin down four things. Tapping remove shows the dialog and does not call removeDrivers. Cancel and back both dismiss it with no request and no change to the list. OK issues removeDrivers with item.toString() and, on a reply such as "3,7", removes exactly those rows. A failed or false reply after OK still produces the delete-failed toast. An instrumentation test with the driver service stubbed can check all four without a server.

@@ -2,11 +2,13 @@
  * Lists drivers page by page, removes drivers, and opens the driver add/edit screen, reloading
  * from the first page when that screen returns RESULT_OK. The search override fetches one page
  * from the driver service and passes the rows and the server's paging state to the base list. The
- * adapter's remove callback deletes on the server and drops the ids the server returns from the
- * list.
+ * adapter's remove callback first asks the user to confirm; only on confirmation does it delete on
+ * the server and drop the ids the server returns from the list.
  */
 package com.bratara.ms03.ui.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bratara.ms03.R;
@@ -86,28 +88,52 @@
         adapter.setListeners(new ManageBaseAdapter.ManageListeners<DriverInfo>() {
             @Override
             public void doClickRemoveItem(final DriverInfo item) {
-                // Sends the item's string form, and the server replies with comma-separated ids,
-                // so a reply of "3,7" removes items "3" and "7" from the list.
-                restfulWCFServiceDriver.removeDrivers(item.toString(), new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBackSucceed(String result) throws JSONException {
-                        ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
-                        if (resultInfo.getState()) {
-                            String ids = resultInfo.getValue();
-                            removeItems(ids.split(","));
-                        } else {
-                            MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void callBackFailed() throws JSONException {
-                        MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
-                    }
-                });
+                // Nothing is sent until the user confirms; cancelling leaves the list untouched.
+                confirmRemoveDriver(item);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks before deleting a driver, since a removal cannot be undone from this screen. Cancel,
+     * back or a tap outside the dialog dismiss it without contacting the server.
+     */
+    private void confirmRemoveDriver(final DriverInfo item) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleResource())
+                .setMessage("Remove this driver?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDriver(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDriver(final DriverInfo item) {
+        // Sends the item's string form, and the server replies with comma-separated ids, so a
+        // reply of "3,7" removes items "3" and "7" from the list.
+        restfulWCFServiceDriver.removeDrivers(item.toString(), new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBackSucceed(String result) throws JSONException {
+                ResultInfo<String> resultInfo = JsonTools.parseResultInfo(result, String.class);
+                if (resultInfo.getState()) {
+                    String ids = resultInfo.getValue();
+                    removeItems(ids.split(","));
+                } else {
+                    MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
+                }
+            }
+
+            @Override
+            public void callBackFailed() throws JSONException {
+                MessageTools.showDeleteFailedToast(ManageDriverActivity.this);
+            }
+        });
     }
 
     @Override
